After a language is deleted, the list reloads without keeping the user's place, so removing or reviewing several languages means finding the spot again each time. The language next to the deleted one should be selected afterwards: the one below, or the one above if the last was deleted.

Deleting removes the selected language by its id, enables save and reloads with fillLangTable(null). The reload finds the row to select by language id, and null names no language, so the user's position in the list is dropped. The information is there just before the deletion, because the table still holds the row and its neighbours. It only has to be picked up then and handed to the reload.

I want to pass an id and not a row number, since fillLangTable already takes an id and gives it to selectRow. A remembered row number would need a second way of selecting and would be wrong if the reloaded list came back in a different order. The neighbour is taken as the user sees it: the row is chosen in table coordinates and converted to a model row before its code is read, so a sorted view should still give the row directly below. This relies on the table being an ordinary Swing JTable underneath, which it probably is.

Take three rows with the codes sv, en and de. Deleting en, row 1, passes null today; with the change, row 2 exists, so de is passed. Deleting de, row 2, also passes null today; now 3 is not below the row count of 3, so row 1 is used and en is passed. If only one row exists, the neighbour comes out as -1 and null is passed as before. If the delete fails with an SQLException, the reload is never reached and the looked-up id is simply unused.

One consequence is that change and delete stay enabled after a deletion when a neighbour gets selected, so a second press deletes that neighbour, still without asking. I accept that because the deletion waits for save. A test should pin down the middle, last and only row. AdminScreensTest already runs an add, change and delete round on this frame, and I still have to check that it does not expect an empty selection at the end. The comment about null after a delete also has to be corrected.

@@ -160,8 +160,8 @@
         for (int i = 0; i < all.size(); i++)
             ordTab.put(all.getAt(i).getLaLanguageId(), all.getAt(i));
         langTableModel.setData(ordTab);
-        // Selects the row with the given id; after a delete null is passed. Change and delete are
-        // then enabled only if a row ended up selected.
+        // Selects the row with the given id; null is passed when there is no particular row to
+        // select. Change and delete are then enabled only if a row ended up selected.
         langTable.selectRow(selectedId, 0);
         enableMod(langTable.getSelectedRow() >= 0);
     }
@@ -224,16 +224,29 @@
         toFront();
     }
 
+    /**
+     * Returns the language id of the row below the given table row, or of the row above when the
+     * given row is the last one; null when there is no other row.
+     */
+    private String getNeighbourId(int row) {
+        int neighbour = row + 1 < langTable.getRowCount() ? row + 1 : row - 1;
+        if (neighbour < 0)
+            return null;
+        return (String) langTableModel.getValueAt(langTable.convertRowIndexToModel(neighbour), COL_CODE);
+    }
+
     private void delete() {
         LangCon selected = langTable.getSelectedObject();
         if (selected == null)
             return;
         try {
-            // Deletes by id without asking, then reloads with no row to reselect; the deletion
-            // also waits for save.
+            // Deletes by id without asking, then reloads and selects the neighbouring row, which
+            // is looked up while the deleted one is still in the table; the deletion also waits
+            // for save.
+            String neighbourId = getNeighbourId(langTable.getSelectedRow());
             laLanguage.delete(selected.getLaLanguageId());
             saveBtn.setEnabled(true);
-            fillLangTable(null);
+            fillLangTable(neighbourId);
         } catch (SQLException e) {
             displayExceptionDlg(e);
         }
